The handling of the DebugRecord and DebugPlayback options is more repetitive than it needs to be. Normalizing does the same work twice, once per option, with the names spelled out each time. The path check is nested two levels deep, and validation asks twice whether playback is set. A rule change for one option could easily miss the other. Please simplify this so that each rule and each option or attribute name is stated once. It is a pure tidy-up: accepted paths, stored values, error codes and their precedence, and creation time behaviour must all stay the same.

The normalize method treats its two options identically, but says so twice. It reads DebugRecord and DebugPlayback, resolves each through resolveDebugPath, and then turns each result into a string with the same ternary: the fallback literal when the file is null, the absolute path otherwise. That makes four intermediate variables before the two that are actually stored. The comment about unusable paths sits above the pair of ternaries and has to cover both. Nothing is wrong with the results; the trouble is that one rule lives in two lines that must be kept in step by hand.

The names have the same problem. Each option name appears as a literal in the reads and writes of normalize and again in validate, and the creationTime attribute name is spelled once in the getter and once in the setter. A typo in any of these compiles happily. In the getter it would be especially quiet, because the catch there turns any exception into Long.MIN_VALUE, so a misspelled attribute would look like an unknown time. One private constant per name removes that possibility of drift and costs very little.

For the duplicated ternary I want a small private method that takes the raw option value, resolves it and returns the string to store. The explanatory comment moves with it, since it describes that rule and not the storing. I considered a helper that also reads and writes the property by name, called once per option. It would be shorter still, but it would interleave writes with reads: one option would be stored before the other had been read and resolved. Today both strings are ready before the first setString call, and I prefer to keep that, along with the order of the writes, playback first and then record.

There is one small reordering inside the preparation. At present both values are read and then both are resolved; with the helper, record is read and resolved, then playback is read and resolved. Resolving only looks at the file system through File and does not touch the options, so this cannot change either result. The try block keeps its shape, and a PropertyTypeException from either write is still translated by the same catch.

In resolveDebugPath the nesting is the awkward part. There are three outcomes, yet the last one sits inside an else inside another else, although every earlier branch has already returned. Returning early for a missing path and again for a directory lets the interesting case, a .rec name inside an existing directory, stand at the method's own level. I thought about splitting that last test into its own predicate as well, but it has a single user and its comment already explains it, so another name would add more than it saves. The method keeps its signature and package access because other classes or tests in the package may call it; that is still worth a search.

A concrete case helps here. Suppose the working directory is /work, /work/logs exists, and DebugRecord is logs/run.rec. Currently isDirectory is false for the file, the parent obtained through getAbsoluteFile is /work/logs, the suffix matches, and normalize stores /work/logs/run.rec. After the restructuring the same tests run in the same order and give the same string. With logs/run.txt the suffix test fails, resolveDebugPath returns null, and the same fallback literal is stored before and after.

The validate method has a subtler redundancy. Both of its failures require playback to be set: the first condition tests that directly, and the second tests it again after checking record. Put differently, when playback is missing there is nothing to reject, whatever record holds. Returning at once in that case leaves two plain questions, whether playback is a directory and whether record is also set. The comment about .rec paths stays right above the check it explains.

The precedence of the two errors matters here, so I checked it by example. If playback is /work/logs/run.rec and no directory has that name, the present code throws 9990 even when record is set too, because the directory test comes first. The new sequence does the same. If playback is the existing directory /work/logs and record is /work/logs/run.rec, the first test passes and both versions throw 9989. With record alone, the present conditions are both false; the new code returns early. Both options are still read first, as now.

I am deliberately leaving one oddity alone: a playback path naming a .rec file gets through resolveDebugPath and is then refused by validate. The existing comment calls this out, so it looks intended, and treating playback differently during normalization would change what is stored and probably which error a user sees. That would be a decision about behaviour, not a simplification.

Tests should pin the behaviour, not the structure. For normalize I would cover an existing directory, a .rec name in an existing directory, an upper-case suffix, a bare run.rec resolved against the working directory, a wrong suffix and a missing parent, each through both options so that the shared rule is shown to apply to both. For validate the useful cases are playback missing with record set, playback not a directory with and without record, and both set with a valid directory. A set-then-get round trip on a temporary file would cover the shared attribute name, with allowance for platforms that do not really store a creation time.

@@ -23,60 +23,72 @@
 public class DebugPathProperties implements PropertyNormalizer {
   public static final DebugPathProperties INSTANCE = new DebugPathProperties();
 
+  private static final String DEBUG_RECORD = "DebugRecord";
+  private static final String DEBUG_PLAYBACK = "DebugPlayback";
+  private static final String CREATION_TIME = "creationTime";
+
   @Override
   public void normalize(FactoryAPI api, PropertyContext descriptor, ConnectionOptions properties) {
-    String record = properties.getString("DebugRecord");
-    String playback = properties.getString("DebugPlayback");
-    File recordFile = resolveDebugPath(record);
-    File playbackFile = resolveDebugPath(playback);
-    // An unusable path is stored as an empty string rather than left as typed. For example,
-    // "logs/run.txt" becomes empty, while "logs/run.rec" with an existing logs directory becomes
-    // its absolute path.
-    String recordPath = recordFile == null ? "" : recordFile.getAbsolutePath();
-    String playbackPath = playbackFile == null ? "" : playbackFile.getAbsolutePath();
+    String recordPath = normalizedPath(properties.getString(DEBUG_RECORD));
+    String playbackPath = normalizedPath(properties.getString(DEBUG_PLAYBACK));
 
     try {
-      properties.setString("DebugPlayback", playbackPath);
-      properties.setString("DebugRecord", recordPath);
+      properties.setString(DEBUG_PLAYBACK, playbackPath);
+      properties.setString(DEBUG_RECORD, recordPath);
     } catch (PropertyTypeException ex) {
       throw ExceptionFactory.propertyTypeException(ex);
     }
+  }
+
+  // An unusable path is stored as an empty string rather than left as typed. For example,
+  // "logs/run.txt" becomes empty, while "logs/run.rec" with an existing logs directory becomes
+  // its absolute path.
+  private static String normalizedPath(String path) {
+    File file = resolveDebugPath(path);
+    return file == null ? "" : file.getAbsolutePath();
   }
 
   // Accepts an existing directory or a ".rec" file inside an existing directory.
   static File resolveDebugPath(String path) {
     if (StringUtil.isNullOrEmpty(path)) {
       return null;
-    } else {
-      File file = new File(path);
-      if (file.isDirectory()) {
-        return file;
-      } else {
-        // getAbsoluteFile gives a bare name such as "run.rec" the working directory as its parent,
-        // whereas new File("run.rec").getParentFile() alone is null. The .rec file itself need not
-        // exist, and the suffix check ignores case.
-        File parent = file.getAbsoluteFile().getParentFile();
-        return parent != null && parent.isDirectory() && file.getName().toLowerCase().endsWith(".rec") ? file : null;
-      }
     }
+
+    File file = new File(path);
+    if (file.isDirectory()) {
+      return file;
+    }
+
+    // getAbsoluteFile gives a bare name such as "run.rec" the working directory as its parent,
+    // whereas new File("run.rec").getParentFile() alone is null. The .rec file itself need not
+    // exist, and the suffix check ignores case.
+    File parent = file.getAbsoluteFile().getParentFile();
+    return parent != null && parent.isDirectory() && file.getName().toLowerCase().endsWith(".rec") ? file : null;
   }
 
   @Override
   public void validate(FactoryAPI api, PropertyContext descriptor, ConnectionOptions properties) {
-    String record = properties.getString("DebugRecord");
-    String playback = properties.getString("DebugPlayback");
+    String record = properties.getString(DEBUG_RECORD);
+    String playback = properties.getString(DEBUG_PLAYBACK);
+    // Every check below needs playback to be set; record on its own is not checked here.
+    if (StringUtil.isNullOrEmpty(playback)) {
+      return;
+    }
+
     // A path to a .rec file is accepted by resolveDebugPath but fails here, because playback must
     // be a directory.
-    if (!StringUtil.isNullOrEmpty(playback) && !(new File(playback)).isDirectory()) {
+    if (!(new File(playback)).isDirectory()) {
       throw ExceptionFactory.newException(9990);
-    } else if (!StringUtil.isNullOrEmpty(record) && !StringUtil.isNullOrEmpty(playback)) {
+    }
+
+    if (!StringUtil.isNullOrEmpty(record)) {
       throw ExceptionFactory.newException(9989);
     }
   }
 
   public static long getCreationTime(File file) {
     try {
-      FileTime time = (FileTime)Files.getAttribute(file.toPath(), "creationTime");
+      FileTime time = (FileTime)Files.getAttribute(file.toPath(), CREATION_TIME);
       // Long.MIN_VALUE means the time is unknown. It is returned for a null attribute or for any
       // exception, such as a missing file.
       return time == null ? Long.MIN_VALUE : time.toMillis();
@@ -87,6 +99,6 @@
 
   public static void setCreationTime(File file, long millis) throws IOException {
     FileTime time = FileTime.fromMillis(millis);
-    Files.setAttribute(file.toPath(), "creationTime", time);
+    Files.setAttribute(file.toPath(), CREATION_TIME, time);
   }
 }
